When a user taps retry on the failed state, the empty view hides its image, message and button and leaves a blank overlay until the host acts, so a slow reload looks broken. It should show a loading message instead, which hosts can change with setLoadingText or show themselves through TYPE_LOADING. Making the view visible again, or choosing a type, should bring back that state's full configured content. Without a retry listener the failed content should stay. Images and texts set for one state, including the failed image, should appear at once only while that state is showing.

The weak spot is what happens after a retry tap. The click handler in init sets mImg, mTvMsg and mTvButton to GONE and then calls the listener, if there is one. The root stays visible, and setType makes it clickable, so the user faces an empty overlay that still swallows touches. On a slow network that can last for seconds, with nothing to say that the tap was accepted.

Take the default failed state: the image is icon_failed, the message is 网络异常，请重新加载 and the button reads 重新加载. Under the present lines a tap leaves all three children GONE. Under the new lines the image and button are GONE, but mTvMsg is VISIBLE and reads 正在加载，请稍候. When the host later shows the failed state again, all three children return with the values they had.

I want loading to be a proper third state and not just a text written in the click handler. A host that loads for the first time has the same need as one that reloads, so TYPE_LOADING becomes a public type beside the other two. Its value is 0x322, next to 0x320 and 0x321. The local upload screens pass 801, which is 0x321, so they remain in the empty mode. Only a caller already passing 802 as an arbitrary empty value would see a difference, and that is improbable.

The tap itself should not overwrite mCurrentType, though. Today a host can call setVisibility(VISIBLE) after a retry and get the failed content back, button included, because mCurrentType is still TYPE_FAILED. If the tap stored TYPE_LOADING there, that same call would leave the loading message up for good. So I keep a separate flag, mRetrying, which covers the chosen type for a while, and I clear it both in setType and in setVisibility(VISIBLE).

With two inputs deciding what is on screen, one method has to answer the question. getShownType returns TYPE_LOADING while a retry runs or when that type was chosen, TYPE_FAILED when that was chosen, and TYPE_EMPTY for everything else. That keeps the rule that unknown values, including the initial 0, count as empty, and it spares every other method from combining the flag and the type itself.

The second problem surfaces as soon as loading shares mTvMsg. reInitEmpty and reInitError write into the shared views whatever type is current, and the setters call them directly. A host that calls setButtonText inside its onRetry would wipe the loading message with the failed one. The same flaw already exists between the two present states, so I fix it at its source: each of these methods returns early unless its own state is showing.

An example without any retry shows the present fault. The type is TYPE_FAILED with the defaults, and the host calls setEmptyImageResources with ic_img_family_nofile. Today the screen then shows that picture with 暂无数据 above a still visible 重新加载 button, a mix of two states. With the guard the id is only stored, the failed picture and message stay, and the new image appears when the empty mode is next chosen.

Putting the guard inside the reInit methods, and not in each setter, keeps the setters as they are and makes it hard to forget in a later one. The upload screens call setEmptyText and setEmptyImageResources either before or after setType(801). Both orders still work, because type 0 and type 801 both resolve to TYPE_EMPTY, so those calls still refresh the views immediately.

setErrorImageResources is the odd one out, since it only stores the id and waits for some later call to draw it. Once reInitError is safe to call at any time, there is no reason for that delay: the setter can call it too. A failed screen then picks up a new image at once, and any other state is left alone. Its comment describes the old delay and has to change with it.

For a tap with no listener, I considered keeping the blank root or showing the loading message anyway. Both are dead ends: nothing is reloading, so a loading text would be untrue and would never go away. Returning before anything changes leaves the failed content and the button in place, which is at least accurate. It is a visible difference for a host that never passes a listener, so the task says so.

Order matters when there is a listener. The loading state is drawn first and onRetry is called afterwards, so a listener that answers synchronously, say by choosing the empty type, has the last word. Setting the flag after the callback would put the loading message over a result that is already there. A listener that hides the root is fine as well: the flag simply waits until the view is shown again or given a type.

In setVisibility I do not want to rewrite texts every time. getMsgTextView hands out the message view, so a host may have put its own text there, and today making the root visible leaves that text alone. I therefore redraw the content only when a retry is being ended, and otherwise just set the children's visibility. The remaining cost is that text written directly into that view before a retry is replaced by the configured message afterwards, because the loading text has taken its place.

I stay with a text message and do not add a spinner. The children come from widget_empty_view, and where a new child would land depends on how that layout nests its views, which still has to be checked. mTvMsg already has a sensible position in every state, so reusing it carries no layout risk. setLoadingText follows the other text setters: an empty or null value is ignored, and anything else is stored and shown at once if loading is on screen.

Tests should pin down the transitions. After a tap with a listener, the message is the loading text and the image and button are GONE; after setVisibility(VISIBLE), the failed content and button are back. setType(TYPE_FAILED) after a tap should also restore the image and message, where today only the button returns. Further cases are a tap without a listener, a listener that sets a type synchronously, setErrorImageResources in each state, and a custom message surviving a plain hide and show.

@@ -1,9 +1,10 @@
 /*
- * Shows either an empty-data state or a failed state with a retry button, both drawn from one
- * inflated layout. Images and texts are kept in fields with defaults and copied to the views by
- * reInitEmpty or reInitError. setType picks the mode, and showByType sets the retry listener, the
- * mode and visibility in that order. Tapping retry hides the children but keeps the root visible.
- * A later setVisibility(VISIBLE) shows the children again, with the button only in failed mode.
+ * Shows an empty-data state, a loading state or a failed state with a retry button, all drawn from
+ * one inflated layout. Images and texts are kept in fields with defaults and copied to the views by
+ * reInitEmpty, reInitError or reInitLoading, each of which acts only while its own state is shown.
+ * setType picks the mode, and showByType sets the retry listener, the mode and visibility in that
+ * order. Tapping retry shows the loading state on top of the chosen mode until setType or
+ * setVisibility(VISIBLE) ends it; the latter brings back the content of the chosen mode.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -34,22 +35,29 @@
     private int mErrorImageResources = R.mipmap.icon_failed;
 
     /**
-     * Default failed, empty and button texts, used until a non-empty replacement is set.
+     * Default failed, empty, button and loading texts, used until a non-empty replacement is set.
      */
     private String mErrorText = "网络异常，请重新加载";
     private String mEmptyText = "暂无数据";
     private String mButtonText = "重新加载";
+    private String mLoadingText = "正在加载，请稍候";
     private CloudSdkEmptyView.OnRetryListener mOnRetryListener;
     /**
-     * Only TYPE_FAILED is tested for; any other type value, including the initial 0 of
-     * mCurrentType, is treated as the empty mode.
+     * Only TYPE_FAILED and TYPE_LOADING are tested for; any other type value, including the
+     * initial 0 of mCurrentType, is treated as the empty mode.
      */
     public static final int TYPE_EMPTY = 0x321;
     public static final int TYPE_FAILED = 0x320;
+    public static final int TYPE_LOADING = 0x322;
     /**
      * 当前类型
      */
     private int mCurrentType;
+    /**
+     * True from a retry tap until setType or setVisibility(VISIBLE). The loading state is shown
+     * meanwhile, and mCurrentType keeps the mode to return to.
+     */
+    private boolean mRetrying;
 
     public CloudSdkEmptyView(Context context) {
         this(context, null);
@@ -70,36 +78,81 @@
         mImg = findViewById(R.id.empty_img);
         mTvMsg = findViewById(R.id.empty_tv_msg);
         mTvButton = findViewById(R.id.empty_tv_button);
-        // On retry the image, message and button are hidden before the listener runs, leaving a
-        // blank root; the listener may be null, in which case the view just stays blank.
         mTvButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mImg.setVisibility(GONE);
-                mTvMsg.setVisibility(GONE);
-                mTvButton.setVisibility(GONE);
-                if (mOnRetryListener != null) {
-                    mOnRetryListener.onRetry(v);
+                // Without a listener nothing is reloaded, so the failed content stays.
+                if (mOnRetryListener == null) {
+                    return;
                 }
+                // The loading state is drawn before the listener runs, so a listener that sets
+                // another type right away has the last word.
+                mRetrying = true;
+                showContent();
+                mOnRetryListener.onRetry(v);
             }
         });
     }
 
     /**
-     * Writes the empty-mode image and text into the shared views whatever type is current; the
-     * button is not touched.
+     * Writes the empty-mode image and text into the shared views, but only while the empty mode is
+     * the one shown; the button is not touched.
      */
     private void reInitEmpty() {
+        if (getShownType() != TYPE_EMPTY) {
+            return;
+        }
         mImg.setImageResource(mEmptyImageResources);
         mTvMsg.setText(mEmptyText);
     }
 
     private void reInitError() {
+        if (getShownType() != TYPE_FAILED) {
+            return;
+        }
         mImg.setImageResource(mErrorImageResources);
         mTvMsg.setText(mErrorText);
         mTvButton.setText(mButtonText);
     }
 
+    private void reInitLoading() {
+        if (getShownType() != TYPE_LOADING) {
+            return;
+        }
+        mTvMsg.setText(mLoadingText);
+    }
+
+    /**
+     * The state the views have to show: loading during a retry, otherwise the mode chosen by
+     * setType, with every unknown value counted as TYPE_EMPTY.
+     */
+    private int getShownType() {
+        if (mRetrying || mCurrentType == TYPE_LOADING) {
+            return TYPE_LOADING;
+        }
+        return mCurrentType == TYPE_FAILED ? TYPE_FAILED : TYPE_EMPTY;
+    }
+
+    /**
+     * Redraws the shown state completely. Only the reInit method of that state has an effect.
+     */
+    private void showContent() {
+        reInitEmpty();
+        reInitError();
+        reInitLoading();
+        updateChildVisibility();
+    }
+
+    /**
+     * The message belongs to every state, the image to all but loading, the button to failed only.
+     */
+    private void updateChildVisibility() {
+        int shownType = getShownType();
+        mImg.setVisibility(shownType == TYPE_LOADING ? GONE : VISIBLE);
+        mTvMsg.setVisibility(VISIBLE);
+        mTvButton.setVisibility(shownType == TYPE_FAILED ? VISIBLE : GONE);
+    }
+
     public TextView getMsgTextView(){
         return mTvMsg;
     }
@@ -107,8 +160,8 @@
      * 设置重新加载按钮文字
      */
     public void setButtonText(String buttonText) {
-        // Empty or null text is ignored. Otherwise the failed-mode views are refreshed at once, so
-        // the failed image and text also replace what is on screen.
+        // Empty or null text is ignored. Otherwise it is stored, and the views are refreshed at
+        // once if the failed state is shown.
         if (!TextUtils.isEmpty(buttonText)) {
             this.mButtonText = buttonText;
             reInitError();
@@ -116,10 +169,21 @@
     }
 
     /**
+     * 设置加载中的文字
+     */
+    public void setLoadingText(String loadingText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            this.mLoadingText = loadingText;
+            reInitLoading();
+        }
+    }
+
+    /**
      * 设置没有数据的图片
      */
     public void setEmptyImageResources(int emptyImageResources) {
-        // -1 is the ignore value; any other id is stored and applied to the image at once.
+        // -1 is the ignore value; any other id is stored, and applied to the image at once if the
+        // empty state is shown.
         if (emptyImageResources != -1) {
             this.mEmptyImageResources = emptyImageResources;
             reInitEmpty();
@@ -137,12 +201,13 @@
     }
 
     /**
-     * Only stores the id; it reaches the image the next time reInitError runs, through
-     * setType(TYPE_FAILED), setButtonText or setErrorText.
+     * Stores the id and applies it at once if the failed state is shown; otherwise it reaches the
+     * image when that state is next drawn.
      */
     public void setErrorImageResources(int errorImageResources) {
         if (errorImageResources != -1) {
             this.mErrorImageResources = errorImageResources;
+            reInitError();
         }
     }
 
@@ -164,13 +229,9 @@
         // views beneath it.
         this.setClickable(true);
         mCurrentType = type;
-        if (mCurrentType == TYPE_FAILED) {
-            reInitError();
-            mTvButton.setVisibility(VISIBLE);
-        } else {
-            mTvButton.setVisibility(GONE);
-            reInitEmpty();
-        }
+        // Choosing a type ends a running retry, whatever its outcome was.
+        mRetrying = false;
+        showContent();
     }
 
     /**
@@ -179,13 +240,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs after super, so the check sees the new state; it restores the children hidden by a
-        // retry tap, e.g. showByType(TYPE_FAILED, l) after a retry shows the image, message and
-        // button again.
+        // Runs after super, so the check sees the new state. After a retry tap the loading message
+        // gives way to the content of the chosen mode. Otherwise the texts are left alone, since a
+        // caller may have written its own through getMsgTextView.
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            mImg.setVisibility(VISIBLE);
-            mTvMsg.setVisibility(VISIBLE);
-            mTvButton.setVisibility(mCurrentType == TYPE_FAILED ? VISIBLE : GONE);
+            if (mRetrying) {
+                mRetrying = false;
+                showContent();
+            } else {
+                updateChildVisibility();
+            }
         }
     }
 
